Every quick repeat tap on the send button of the add-draft screen runs the whole click path again and builds another confirmation dialog on the main thread. A tap arriving within a moment of the dialog being shown should do nothing, so that a double tap costs one dialog.

Today onClick has only one gate, activity.canSend. Nothing records that a confirmation has just been requested, so a second tap that is already queued when the first click is handled goes through the same path. It copies the fields into the activity again and asks for confirmation again. Building a dialog is by far the heaviest thing this listener does, and it happens on the main thread just as the user waits for a response. Two stacked dialogs can probably also both be confirmed, which would call submitOutline twice.

I keep the time of the last dialog in the listener and return early while fewer than 600 milliseconds have passed. The time is taken after the dialog call returns, not when the click starts. Otherwise a slow device could spend the whole window building the first dialog, and the queued tap would still get through. I prefer a time window to an "is open" flag, because a flag must be cleared on every way of closing the dialog. I would have to check whether the callback also runs when the dialog is dismissed with the back button, and a missed case would leave the button dead. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Suppose the first dialog call returns at 10180 and the queued second tap is handled at 10185. Under the present lines the second tap asks for confirmation again. Under the new lines the difference is 5, which is below 600, so onClick returns before it touches the activity. A tap at 10780 gives exactly 600 and is handled normally. The starting value is minus 600, so the very first tap passes even if the clock reads almost zero, as it can in a test environment.

Only showing a dialog starts the window, so a tap rejected for an empty title does not delay the next one. The one visible cost is that someone who cancels and taps send again within 600 milliseconds has to tap once more, which I accept for such a short interval. A test should pin down that two immediate clicks produce one dialog, that a click after the window produces another, and that consecutive clicks with an empty title each show the error. The header comment also needs a sentence about the ignored taps.

@@ -2,17 +2,27 @@
  * Validates and submits a draft outline from the add-draft screen. It copies the trimmed title and
  * lecturer name into the activity and rejects an empty title; otherwise it asks for confirmation.
  * Only a confirmed dialog calls submitOutline with the type, the converted selected date, the
- * title, the first selected file and the lecturer name.
+ * title, the first selected file and the lecturer name. Taps that follow within a moment of the
+ * dialog being shown are ignored.
  */
 package app.milestone.draftoutline.observer
 
+import android.os.SystemClock
 import android.view.View
 import app.util.text.convertDate
 import cyrivan.itdivision.dissertation.R
 import cyrivan.itdivision.features.student.milestone.view.outline.draftoutline.AddDraftOutlineActivity
 
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 class SendDraftClickListener(private val activity: AddDraftOutlineActivity) : View.OnClickListener {
+    // Starts one full window in the past so that the first tap is never ignored.
+    private var lastDialogShownAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(it: View?) {
+        // A repeat tap would only build a second dialog on top of the one just shown.
+        if (SystemClock.elapsedRealtime() - lastDialogShownAt < REPEAT_TAP_WINDOW_MS) return
+
         // When canSend is false, the click does nothing and shows no message.
         if (activity.canSend) {
             activity.dissertationTitle = activity.editTextDissertationTitle.text.toString().trim()
@@ -50,6 +60,8 @@
                         )
                     }
                 }
+                // Taken after showDialog returns, so a slow dialog does not use up the window.
+                lastDialogShownAt = SystemClock.elapsedRealtime()
             }
         }
     }
